The collection-rule tests only ever try today's date and a morning time, so several behaviours the collection and endorsement flow relies on go unchecked. The clock check is only tried with the device clock matching the real time. The 15-day endorsement window is never tried across a month or year boundary or over a leap day. The endorsement time is never tried in the afternoon, so nothing shows it is a 24-hour time. The tests should cover these cases so that a date or clock mistake shows up as a test failure.

The clock-check test sets `Constants.SERVERTIME` to several values and asserts that `Utils.isrighttime` returns true, but it always passes the same `now` as the device time. The test's name claims the check never blocks a collection. A device whose clock is a day off from the server is exactly the case where a stricter check would block, and that case is never exercised. The server times also stay within an hour of now. I want to pair each server time with device times a day behind and a day ahead, and add server times one day ahead and a year back. For example, with server time set to now plus one day and the device date set to now minus one day, the present lines never ask. After the change that pair must also return true.

I keep the loop shape the test already uses and nest a second loop over device dates inside it, rather than writing separate tests. The message includes both the server string and the formatted device time, so a failure names the pair that broke. Nothing is loosened. Every server time tried today is still tried with the real `now`.

The endorsement-window test computes its expectation with `Calendar.add(Calendar.DATE, -15)` on the current date and formats it as `yyyy-MM-dd`. That only covers whatever day the suite happens to run. If `getpreviousfifteendate` mishandled a year rollover, the test would pass most of the year and fail only in early January. I want fixed inputs whose answers I can state outright. From 10 January 2024, fifteen days back is 26 December 2023: nine days reach 1 January, a tenth reaches 31 December, five more reach 26 December. The test already notes that the window's two ends are compared as text on the server. Across a year boundary that comparison is where a wrong format would hurt, so I repeat the `compareTo(...) < 0` assertion for that pair. "2023-12-26" sorts before "2024-01-10".

Leap years are the other boundary. The existing fixed moment, 5 March 2024 at 09:07, only checks the date and time strings. Fifteen days back from it passes over 29 February and lands on 19 February 2024. The same day in 2023 has no leap day and lands on 18 February 2023. Asserting both makes the leap day count.

The time check uses 09:07, which reads the same on a 12-hour and a 24-hour clock. Since the endorsement date is sent in a sortable form, the time is very probably meant to be 24-hour as well. A new test pins it: 21:45 must stay "21:45" and not "09:45", midnight must be "00:00", and half past noon must be "12:30". I also check that 23:59 on 5 March still gives "2024-03-05", so the date string follows the local day of the moment passed in.

Building these fixed moments inline with `Calendar.getInstance()` and `set` several times would be noisy. I add a small private helper, `at`, that clears a calendar, sets year, month, day, hour and minute, and returns the `Date`. Clearing matters: without it the seconds and milliseconds would come from the current time. That does not change any string here, but it keeps each input exactly as written. I leave the existing `endorsed` calendar block as it is and build only the new cases with the helper.

Only `Utils` and `Constants` members the file already calls are used, and `Calendar` and `Date` are already imported. No new import is needed. The `@After` reset already clears `SERVERTIME` and `ROLEID`, and the new cases set nothing else.

The collection-type test already covers each admin role and every chosen role it knows, including the unknown "9". I leave it alone, since I cannot state with certainty what other inputs should map to. Every new expected string above follows from calendar arithmetic and the `yyyy-MM-dd` and `HH:mm`-style outputs the existing assertions already pin.

@@ -28,14 +28,29 @@
         Constants.ROLEID = "";
     }
 
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal.getTime();
+    }
+
     @Test
     public void theClockCheckNeverBlocksACollection() {
         SimpleDateFormat server = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         Date now = new Date();
+        long oneDay = 24 * 3600_000L;
         for (String serverTime : new String[]{"", server.format(new Date(now.getTime() + 3600_000L)),
-                server.format(new Date(now.getTime() - 3600_000L)), server.format(now), "not a time"}) {
+                server.format(new Date(now.getTime() - 3600_000L)), server.format(now), "not a time",
+                server.format(new Date(now.getTime() + oneDay)),
+                server.format(new Date(now.getTime() - 365 * oneDay))}) {
             Constants.SERVERTIME = serverTime;
-            assertTrue("server time '" + serverTime + "'", Utils.isrighttime(now));
+            // The device clock may itself be off, so the check is tried from either side of the server.
+            for (Date device : new Date[]{now, new Date(now.getTime() - oneDay),
+                    new Date(now.getTime() + oneDay)}) {
+                assertTrue("server time '" + serverTime + "', device time " + server.format(device),
+                        Utils.isrighttime(device));
+            }
         }
     }
 
@@ -63,9 +78,27 @@
         // The window's ends compare as text on the server, so they keep the sortable form.
         assertTrue(Utils.getpreviousfifteendate(now).compareTo(Utils.getCurrentDateforenorse(now)) < 0);
 
+        // Early in January the window reaches back into the previous year and must still sort first.
+        Date newYear = at(2024, Calendar.JANUARY, 10, 12, 0);
+        assertEquals("2023-12-26", Utils.getpreviousfifteendate(newYear));
+        assertEquals("2024-01-10", Utils.getCurrentDateforenorse(newYear));
+        assertTrue(Utils.getpreviousfifteendate(newYear).compareTo(Utils.getCurrentDateforenorse(newYear)) < 0);
+
         Calendar endorsed = Calendar.getInstance();
         endorsed.set(2024, Calendar.MARCH, 5, 9, 7);
         assertEquals("2024-03-05", Utils.getCurrentDateforenorse(endorsed.getTime()));
         assertEquals("09:07", Utils.getCurrenttimeforendorse(endorsed.getTime()));
+        // 2024 is a leap year, so fifteen days back from 5 March passes over 29 February.
+        assertEquals("2024-02-19", Utils.getpreviousfifteendate(endorsed.getTime()));
+        assertEquals("2023-02-18", Utils.getpreviousfifteendate(at(2023, Calendar.MARCH, 5, 9, 7)));
+    }
+
+    @Test
+    public void theEndorsementTimeUsesTheTwentyFourHourClock() {
+        assertEquals("21:45", Utils.getCurrenttimeforendorse(at(2024, Calendar.MARCH, 5, 21, 45)));
+        assertEquals("00:00", Utils.getCurrenttimeforendorse(at(2024, Calendar.MARCH, 5, 0, 0)));
+        assertEquals("12:30", Utils.getCurrenttimeforendorse(at(2024, Calendar.MARCH, 5, 12, 30)));
+        // The date part of the same moment stays on its own calendar day, even just before midnight.
+        assertEquals("2024-03-05", Utils.getCurrentDateforenorse(at(2024, Calendar.MARCH, 5, 23, 59)));
     }
 }
